ActionLambda takes five untyped slots and a kind number, and every branch casts those slots only when the lambda is invoked. A caller that puts an object in the wrong slot, or builds a lambda with the wrong kind, gets no error at construction. The failure comes later as a bare ClassCastException from deep inside the branch, and nothing in it says which kind or which slot was wrong.

Construction should reject a slot whose type the chosen kind cannot use. A wrong invoke argument should also be reported clearly, naming the kind and the slot or argument involved. Null slots and correctly typed callers must keep working unchanged.

Today the class carries five Object fields and an int kind, and invoke switches on kind and casts each field to whatever that branch expects. The field comment says it directly: a slot holding the wrong type fails only when invoked. Construction accepts anything. The contract between a kind and its slot types lives only in the cast statements spread through a switch of more than four hundred lines. The constructors that reorder arguments make it easy to shift a value one slot over without noticing.

The cost shows up in how the failure looks. Take kind 7. It casts firstArg to List, secondArg to Long, thirdArg and fourthArg to Function1 and fifthArg to MutableState. If a caller passes the selected-tab MutableState second and the anchor id fifth, construction succeeds. The first tap then throws a ClassCastException at (Long) secondArg, and its text only says one runtime class cannot be cast to another. It does not mention kind 7, the second slot, or the constructor that produced the lambda, which may be far away in a composable.

What I want is to fail where the mistake is made and say which kind and which slot are wrong. The type each branch needs is already fixed by its casts, so the information exists. It only has to be written down once, in a form the constructors can check.

I will add a static table with one row per kind, holding five classes in slot order. Each class is copied from the cast that branch applies: CallbackRef, BlockedException, String, AppUtil and MutableState for kind 0, TextFieldLayout through BrushApplier for kind 1, and so on through kind 13. A fifteenth row serves the home-tab branch: HomeFeedTab, CoroutineScope, Function1, Sync and Scheduler. The switch sends every kind outside 0 to 13 to default, so a small helper maps kind to a row index. Kinds 0 to 13 map to their own row, and anything else, including negative values, maps to the last row. This mirrors the switch exactly. I will put a short comment above each row naming the branch, so the table can be checked against the switch without counting rows.

A private checkSlots method walks the five fields against that row. It throws IllegalArgumentException naming the kind, the slot, the expected class and the actual class. Every constructor calls it as its last statement, after all five final fields are assigned. That covers the primary constructor, the one that swaps the two MutableState values, the one that takes fifth second, and the three that fix kind 8, 10 and 13. IllegalArgumentException fits a bad constructor argument, and no caller can be catching it today, because construction never threw.

Null needs care. A cast lets null through, and several branches rely on that. Kind 1 tests brush != null, kind 7 tests pinHandler != null, and kind 4 passes referenceId along without touching it. So the check only rejects a non-null value that is not an instance of the expected class. Under that rule the check never rejects a lambda whose branch would have cast successfully. It only moves a failure that was already coming to construction time, or surfaces one in a lambda that was never going to be invoked.

Invoke also casts its single argument, and that cast has the same blind spot. I will keep a parallel one-dimensional table of input types: Pager, DrawScope, List, BackStackEntry, LazyListScope, SquareComment, SquarePost, Long, Context, PostDetail, CanvasScope, KeyboardActionScope, Float and String for kinds 0 to 13, then HomeFeedTab for the default row. invoke checks the argument right after reading kind, and null again passes. Here I throw ClassCastException rather than IllegalArgumentException, because that is what a wrong argument produces today. Only the message gets better, not the exception type, so anything catching ClassCastException around invoke keeps working. Kind 0 never reads its Pager, but it does cast it, so a non-Pager argument already throws there and the check keeps that behaviour.

Two examples. Kind 12 invoked with a Double: today `float floatValue = (Float) input` throws a ClassCastException whose text names only the two classes. Afterwards the same exception type is thrown before the switch, with text like "kind 12 expects input of type java.lang.Float but got java.lang.Double". For kind 8, the settings screen builds the lambda through the constructor that fixes that kind, passing the url as third, the holder as fifth, the host as first and two functions.Function1 values as second and fourth. The row for kind 8 is String, Function1, String, Function1, MutableState, so that call passes unchanged and still returns the WebView when invoked.

I considered other approaches. One is a typed static factory per kind, as the three kind-fixing constructors already do for kinds 8, 10 and 13. That would need every existing caller of the general constructors to move, and the square feed still builds kinds 6 and 7 through the general one. Another is per-branch assertions inside invoke, which would improve the message but not move the failure earlier. The table keeps every constructor signature and every call site as it is.

The main risk is the table drifting from the casts. A row that names a narrower class than the branch casts to would reject a value that works today. So each entry is taken from the exact cast: MutableState where a branch assigns to ReadableState through a MutableState cast, ArrayList rather than List for kind 3, and the imported functions.Function1 rather than the ge.Function1 this class implements. Kind 4 also casts its MutableState to another type further down. The slot check only covers the first cast, so that later cast is unaffected.

The reordering constructors need no special handling. They call the same check after assigning, and the check reads fields, not parameters, so which argument went where no longer matters by then. Because the calls come last in each body, the final fields are all definitely assigned before they are read.

Comments have to follow. The field comment's claim that a wrong type fails only when invoked becomes false. It will now say that constructors check non-null slots against the kind's casts and that null passes. The class comment gains a sentence that the constructors and invoke check types and report the kind and slot. The comment on kind keeps saying that values outside 0 to 13 fall to the home-tab branch, and the row mapping follows that.

A test should build each kind with correctly typed slots, with every slot null, and through each reordering constructor, and expect no exception. It should build kind 7 with the Long and the MutableState swapped and expect IllegalArgumentException whose message names kind 7 and the second slot. It should use kind 99 and kind -1 with home-tab slots to confirm they validate against the default row. Finally it should invoke kind 12 with a Double and expect ClassCastException naming kind 12 and Float.

@@ -4,8 +4,9 @@
  * launch photo, post, upload and tab coroutines, forward navigation entries, fill a lazy list,
  * configure a WebView, wire a text-field detail and draw photo-edit overlays. The five fields are
  * cast on every call to the types the chosen branch expects, so callers must put objects in the
- * slots that branch reads. The extra constructors only reorder arguments into slots, and three of
- * them fix the kind.
+ * slots that branch reads. Every constructor checks the slots against those types, and invoke
+ * checks its argument, so a mismatch is reported with the kind and the slot it concerns. The
+ * extra constructors only reorder arguments into slots, and three of them fix the kind.
  */
 package app.ui;
 
@@ -160,13 +161,89 @@
     public final int kind;
     /**
      * The five slots hold captured objects whose types depend on kind; they are cast anew in each
-     * call, so a slot holding the wrong type fails only when invoked.
+     * call, and every constructor checks each non-null slot against the type the branch for kind
+     * casts it to, so a wrong type fails when the lambda is built. Null slots pass, as the casts in
+     * invoke let null through.
      */
     public final Object first;
     public final Object second;
     public final Object third;
     public final Object fourth;
     public final Object fifth;
+
+    /**
+     * Names used for the slots in the messages of the type checks below.
+     */
+    private static final String[] SLOT_NAMES = {"first", "second", "third", "fourth", "fifth"};
+
+    /**
+     * Row k lists, in slot order, the types the branch for kind k casts the five slots to; the
+     * last row belongs to the home-tab branch that every kind outside 0 to 13 reaches.
+     */
+    private static final Class<?>[][] SLOT_TYPES = {
+        // 0: result callback registration
+        {CallbackRef.class, BlockedException.class, String.class, AppUtil.class, MutableState.class},
+        // 1: text cursor
+        {TextFieldLayout.class, TextMeasurer.class, TextChange.class, LayoutHolder.class, BrushApplier.class},
+        // 2: photo loading
+        {PhotoReorderState.class, CoroutineScope.class, Context.class, MutableState.class, MutableState.class},
+        // 3: navigation entries
+        {Flag.class, ArrayList.class, Counter.class, NavigatorHost.class, Bundle.class},
+        // 4: dress matching list
+        {DressMatchingViewModel.class, Function1.class, Function1.class, Long.class, MutableState.class},
+        // 5: comment selection
+        {ToggleHandle.class, MutableState.class, MutableState.class, MutableState.class, MutableState.class},
+        // 6: post coroutine
+        {CoroutineScope.class, PageLoader.class, Function1.class, ToastController.class, MutableState.class},
+        // 7: post pin lookup
+        {List.class, Long.class, Function1.class, Function1.class, MutableState.class},
+        // 8: WebView
+        {String.class, Function1.class, String.class, Function1.class, MutableState.class},
+        // 9: text-field detail
+        {TextChange.class, TextFieldSession.class, TextInputState.class, DispatchLambda2.class, Function1.class},
+        // 10: photo-edit overlays
+        {PhotoEditSnapshot.class, Bitmap.class, FlowHolder.class, MutableState.class, MutableState.class},
+        // 11: caption commit
+        {CaptionInput.class, Function1.class, PhotoCaption.class, FlowHolder.class, MutableState.class},
+        // 12: fling samples
+        {ScrollFling.class, ValueHolder.class, FloatHolder.class, Loader.class, Flag.class},
+        // 13: evidence upload
+        {CoroutineScope.class, Context.class, ToastController.class, AccountProvider.class, MutableState.class},
+        // any other kind: home tab
+        {HomeFeedTab.class, CoroutineScope.class, Function1.class, Sync.class, Scheduler.class}
+    };
+
+    /**
+     * Entry k is the type the branch for kind k casts the invoke argument to, with the same last
+     * row for the home-tab branch.
+     */
+    private static final Class<?>[] INPUT_TYPES = {
+        Pager.class, DrawScope.class, List.class, BackStackEntry.class, LazyListScope.class,
+        SquareComment.class, SquarePost.class, Long.class, Context.class, PostDetail.class,
+        CanvasScope.class, KeyboardActionScope.class, Float.class, String.class, HomeFeedTab.class
+    };
+
+    private static int rowFor(int kind) {
+        return kind >= 0 && kind < SLOT_TYPES.length - 1 ? kind : SLOT_TYPES.length - 1;
+    }
+
+    private void checkSlots() {
+        Class<?>[] types = SLOT_TYPES[rowFor(kind)];
+        Object[] slots = {first, second, third, fourth, fifth};
+        for (int j = 0; j < slots.length; j++) {
+            Object slot = slots[j];
+            if (slot != null && !types[j].isInstance(slot)) {
+                throw new IllegalArgumentException("kind " + kind + " expects " + SLOT_NAMES[j] + " to be " + types[j].getName() + " but got " + slot.getClass().getName());
+            }
+        }
+    }
+
+    private static void checkInput(int kind, Object input) {
+        Class<?> type = INPUT_TYPES[rowFor(kind)];
+        if (input != null && !type.isInstance(input)) {
+            throw new ClassCastException("kind " + kind + " expects input of type " + type.getName() + " but got " + input.getClass().getName());
+        }
+    }
 
     public ActionLambda(Object first, Object second, Object third, Object fourth, Object fifth, int kind) {
         this.kind = kind;
@@ -175,11 +252,13 @@
         this.third = third;
         this.fourth = fourth;
         this.fifth = fifth;
+        checkSlots();
     }
 
     @Override
     public final Object invoke(Object input) {
         int i = kind;
+        checkInput(i, input);
         boolean notFound = false;
         Unit unit = Unit.INSTANCE;
         Object fifthArg = fifth;
@@ -729,6 +808,7 @@
         this.third = third;
         this.fifth = fifth;
         this.fourth = fourth;
+        checkSlots();
     }
 
     /**
@@ -741,6 +821,7 @@
         this.second = second;
         this.third = third;
         this.fourth = fourth;
+        checkSlots();
     }
 
     /**
@@ -754,6 +835,7 @@
         this.first = first;
         this.second = second;
         this.fourth = fourth;
+        checkSlots();
     }
 
     /**
@@ -767,6 +849,7 @@
         this.fifth = state;
         this.third = flowHolder;
         this.fourth = state2;
+        checkSlots();
     }
 
     /**
@@ -779,5 +862,6 @@
         this.second = context;
         this.third = toastController;
         this.fourth = accountProvider;
+        checkSlots();
     }
 }
